The raw teapot's reaction to items is hard-wired as two nearly identical branches, one for class_1802.field_8705 and one for field_8574. Each copies the same sound, exchange, scatter and replace sequence, so supporting another item in ModTags.TEAPOT_ITEMS means copying a third branch. Nothing outside the class can add a reaction: a tagged item without a branch silently does nothing. The item reactions should live in one place where each entry is declared once, and other mod code should be able to add or replace entries through a public registerConversion call. The two existing reactions must behave exactly as today.

Today method_55765 first checks the tag and returns field_47733 for any stack outside ModTags.TEAPOT_ITEMS. A tagged stack then falls into an if/else chain. The field_8705 branch plays field_14834, exchanges the stack for field_8550 through class_5328.method_30012, calls this.method_9576 to scatter the eight field_8696 items, and puts class_2246.field_10382 in place. The field_8574 branch does the same with field_14826, field_8469 and field_10124. A tagged stack that matches neither returns class_9062.method_55644(world.field_9236).

The two branches differ only in four values: the input item, the sound, the item handed back and the replacement block. Everything else is copied line for line, including the order of the steps: sound, exchange, scatter, replace, then return field_47728. The tag and the chain are kept apart, which makes it easy for them to drift. If an item is added to the tag, it reaches the fall-through result and nothing happens. Adding a real reaction means editing this class and duplicating a branch. No other part of the mod can extend the teapot.

I want those four values to be data and the sequence to be written once. A small private record, Conversion, holds the input item, the sound, the result item and the replacement block. A static LinkedHashMap keyed by the input item stores the entries. A static block registers the two existing conversions in their current order: field_8705 first, then field_8574. The use handler keeps its tag check unchanged, then walks the map's values and calls stack.method_31574(conversion.input()) on each. That is the same item test the branches use today. The first match goes to one private helper that performs the shared sequence.

Why a LinkedHashMap instead of a plain list, or a lookup by the stack's item? A list would allow two entries for the same input, and only the first would ever fire. The map makes a second registration of the same item replace the earlier one, which is what an addon overriding the default reaction wants. Because LinkedHashMap keeps the original insertion position when a key is put again, the overriding entry also keeps its place in the try order. I still iterate and test with method_31574 rather than looking up by key. That keeps the match rule identical to the current one, and the table stays tiny.

The entries store the replacement as a class_2248, and the helper calls method_9564() on it at use time. That is what the current lines do with class_2246.field_10382.method_9564() and class_2246.field_10124.method_9564(). Each replacement is still the block's default state. The static block runs when RawTeapotBlock is first initialised. Within the mod this happens when ModBlocks constructs the block, and by then the class_2246 and class_1802 fields are in place, so reading them there is safe.

The public entry point is registerConversion(input, sound, result, replacement). It takes class_1792 for the items and class_3414 for the sound, since those are the types that class_1802 and class_3417 fields are passed as today. Both types need imports, and so do java.util.LinkedHashMap and java.util.Map. I keep the record private, because callers only need the four values and not the holder type.

The helper reproduces the branch body exactly. It plays conversion.sound() with a null player in class_3419.field_15245. It exchanges the stack for a new class_1799 of conversion.result() through method_30012 and method_6122. It calls this.method_9576(world, pos, state, player) while the teapot is still at pos and with the original state. It then calls world.method_8501 with the replacement's default state and returns field_47728. The comments that described the scatter-before-replace order belong in the helper now, since that is the only place the order lives.

Take a field_8705 stack held by a survival player. Under the present lines, the first branch plays field_14834, hands back field_8550, scatters eight field_8696 and places field_10382. Under the new lines, the loop reaches the field_8705 entry first and the helper does the same four things in the same order, with the same return. Now take a tagged stack that is neither item. Today it skips both branches and returns method_55644(world.field_9236). With the table, the loop finds no match and reaches the same return, so its comment only needs to say "no registered conversion" instead of "neither item".

Edge cases. First, a conversion registered for an item outside ModTags.TEAPOT_ITEMS is never reached, because the tag check still comes first and returns field_47733. The javadoc on registerConversion has to say that, because it is the easiest mistake for a caller to make. Second, registering during use would disturb the iteration, but registration belongs to mod initialisation, as with the rest of the block setup, so I document that instead of guarding against it. Third, creative players are unaffected by the restructure. method_9576 still gates only the drop on method_7337, and method_30012 is called with the same arguments.

Several comments go stale. The header comment describes the two branches as fixed behaviour, so it has to describe the table, the two default entries and the way to add more. The fall-through comment in method_55765 mentions "neither item". The javadoc above method_9576 says the player break hook calls it "too". That is still true, but it should name the conversions as the other caller. ModBlocks keeps building the block with the same constructor, and FACING, placement and method_9515 stay as they are.

A test should pin down that each default entry, applied to a survival player, gives the same sound, exchanged item, eight scattered field_8696 and replacement block as before. It should check that a creative player gets no scatter, and that an untagged stack still returns field_47733. It should also register a new conversion for a tagged item and see it fire. Finally, it should re-register field_8705 with a different replacement and check both that the new block appears and that field_8574 still works.

Beyond the new registerConversion method, nothing changes for callers. The block's states, its properties and the results returned from method_55765 are the same for every stack that reaches it today.

@@ -1,17 +1,24 @@
 /*
  * Places a block facing the direction from the placement context and handles item use for stacks
- * in ModTags.TEAPOT_ITEMS. A class_1802.field_8705 stack is exchanged for field_8550 and the block
- * becomes class_2246.field_10382. A field_8574 stack is exchanged for field_8469 and the block
- * becomes field_10124. Both branches call method_9576 first, which scatters eight field_8696 items
- * unless method_7337 is true, and only then replace the block.
+ * in ModTags.TEAPOT_ITEMS through a table of conversions. Each entry names the stack item, the
+ * sound, the item handed back and the block that replaces the teapot. By default a
+ * class_1802.field_8705 stack is exchanged for field_8550 and the block becomes
+ * class_2246.field_10382, and a field_8574 stack is exchanged for field_8469 and the block becomes
+ * field_10124. Every conversion calls method_9576 first, which scatters eight field_8696 items
+ * unless method_7337 is true, and only then replaces the block. Further entries can be added with
+ * registerConversion; the stack must still be in the tag to reach the table.
  */
 package ru.alvevio.block;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.class_1264;
 import net.minecraft.class_1268;
 import net.minecraft.class_1277;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
@@ -23,6 +30,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2753;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3965;
@@ -41,6 +49,31 @@
      * method_9605 overwrites it at placement.
      */
     public static final class_2753 FACING = class_2383.field_11177;
+
+    /**
+     * One entry of the use table: the stack item it reacts to, the sound played at the block, the
+     * item handed back through method_30012 and the block whose default state replaces the teapot.
+     */
+    private record Conversion(class_1792 input, class_3414 sound, class_1792 result, class_2248 replacement) {
+    }
+
+    // Keyed by input item; entries are tried in the order they were first registered.
+    private static final Map<class_1792, Conversion> CONVERSIONS = new LinkedHashMap<>();
+
+    static {
+        registerConversion(class_1802.field_8705, class_3417.field_14834, class_1802.field_8550, class_2246.field_10382);
+        registerConversion(class_1802.field_8574, class_3417.field_14826, class_1802.field_8469, class_2246.field_10124);
+    }
+
+    /**
+     * Adds or replaces the reaction to one item. Registering an item again replaces its entry but
+     * keeps its place in the order. The stack must still be in ModTags.TEAPOT_ITEMS, or
+     * method_55765 returns field_47733 before the table is consulted. Call this during mod
+     * initialisation.
+     */
+    public static void registerConversion(class_1792 input, class_3414 sound, class_1792 result, class_2248 replacement) {
+        CONVERSIONS.put(input, new Conversion(input, sound, result, replacement));
+    }
 
     public RawTeapotBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -62,31 +95,30 @@
         if (!stack.method_31573(ModTags.TEAPOT_ITEMS)) {
             return class_9062.field_47733;
         }
-        if(stack.method_31574(class_1802.field_8705)) {
-            world.method_45447(null, pos, class_3417.field_14834, class_3419.field_15245);
-            player.method_6122(hand, class_5328.method_30012(stack, player, new class_1799(class_1802.field_8550)));
-            // This calls this class's break override directly, so it drops the eight items
-            // (not in creative) with the break effects; the block is replaced by the next line.
-            this.method_9576(world, pos, state, player);
-            world.method_8501(pos, class_2246.field_10382.method_9564());
-            return class_9062.field_47728;
-        } else if (stack.method_31574(class_1802.field_8574)) {
-            world.method_45447(null, pos, class_3417.field_14826, class_3419.field_15245);
-            player.method_6122(hand, class_5328.method_30012(stack, player, new class_1799(class_1802.field_8469)));
-            // The scatter runs while the block at pos is still this one and gets the original
-            // state; only after that does method_8501 replace it.
-            this.method_9576(world, pos, state, player);
-            world.method_8501(pos, class_2246.field_10124.method_9564());
-            return class_9062.field_47728;
+        for (Conversion conversion : CONVERSIONS.values()) {
+            if (stack.method_31574(conversion.input())) {
+                return this.convert(conversion, stack, state, world, pos, player, hand);
+            }
         }
-        // A tagged stack that matches neither item changes nothing, and the result depends on
-        // world.field_9236.
+        // A tagged stack that matches no registered conversion changes nothing, and the result
+        // depends on world.field_9236.
         return class_9062.method_55644(world.field_9236);
     }
 
+    private class_9062 convert(Conversion conversion, class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand) {
+        world.method_45447(null, pos, conversion.sound(), class_3419.field_15245);
+        player.method_6122(hand, class_5328.method_30012(stack, player, new class_1799(conversion.result())));
+        // This calls this class's break override directly, so it drops the eight items
+        // (not in creative) with the break effects. The scatter runs while the block at pos is
+        // still this one and gets the original state; only after that does method_8501 replace it.
+        this.method_9576(world, pos, state, player);
+        world.method_8501(pos, conversion.replacement().method_9564());
+        return class_9062.field_47728;
+    }
+
     /**
-     * The player break hook calls this too, so breaking the block by hand also drops the eight
-     * items, except in creative.
+     * Every conversion in the use table calls this, and the player break hook calls it too, so
+     * breaking the block by hand also drops the eight items, except in creative.
      */
     public class_2680 method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
         // Each call builds a fresh stack of eight, and it is scattered through a one-slot
